TermsActivity can be started on the detail screen, but the intent cannot say which terms page to show, so the page is always the PERSONAL one. Pressing back there only uncovers an empty container instead of leaving the activity.

Other screens should be able to link straight to a single terms page. Accept an optional "TermsType" intent extra, with PERSONAL applying when it is absent, and let back close the activity when the detail screen was the first one shown. Also provide TermsActivity.newIntent, so callers need not spell the extra keys. Existing intents and the fragments' changeFragment() calls must keep working.

The activity takes its starting screen from the "TermsFragmentType" extra, and onCreate then calls changeFragment. The page shown by the detail screen depends on a second field, termsType, which starts as TERMS_TYPE.PERSONAL. onCreate never assigns that field from the intent. An outside caller can therefore ask for the detail screen, but it has no say in which page appears there.

The second half of the problem is in the else branch of changeFragment. It always calls add followed by addToBackStack(null), which is right when a request or view screen lies underneath. When the detail type comes straight from the intent, nothing lies underneath. The back stack still gets one entry, so the first back press pops the detail fragment and leaves flRoot empty, and a second press is needed to leave. Accepting the page alone would make direct links possible but awkward, so both halves belong together.

For the page I read a "TermsType" extra with a safe cast and fall back to the current value of termsType. The neighbouring cast for "TermsFragmentType" is deliberately strict, because the activity has no obvious screen to show without it. The new extra is different: existing callers do not send it, and the field already has a sensible default. Setting termsType before changeFragment runs means the value is in place by the time the detail fragment is created.

For the back behaviour the activity has to know whether it is showing its first screen. One option is to ask the fragment manager whether flRoot is empty. That fails when the activity is recreated, because the fragment manager restores the old detail fragment, the container is then not empty, and a second detail fragment would be stacked on the first. Only onCreate reliably knows that it is opening the first screen, so it should say so through a parameter of changeFragment.

That parameter is a Boolean called isFirstScreen with a default of false. TermsRequestFragment and TermsViewFragment call currentActivity.changeFragment() with no argument, so those calls still compile and still stack the detail screen with a back stack entry. With true, the else branch uses replace and adds no entry. Replace also handles recreation, since a restored detail fragment is swapped for the new one rather than covered by it. The parameter has no effect for REQUEST and VIEW, which replace the content in either case.

Take an intent that carries the detail type and a TERMS_TYPE other than PERSONAL under "TermsType". Under the present lines the second extra is ignored, termsType stays PERSONAL, and the back stack holds one entry after the transaction. Under the new lines termsType takes the value from the intent and the back stack holds zero entries, so a back press is left to the activity itself and closes it. Now take an intent with only TERMS_FRAGMENT_TYPE.VIEW. The safe cast yields null, termsType stays PERSONAL, and the view fragment is put in place as it is today.

Callers also need a dependable way to build the intent. The keys are plain strings, and a misspelled optional key would quietly show the PERSONAL page, which is easy to miss. I put both keys into constants in a companion object and add newIntent, which requires the fragment type and defaults the terms type to PERSONAL. The string values are fixed by what callers already send, so "TermsFragmentType" must stay exactly as it is. Callers that fill the intent by hand remain valid.

One existing case does change: an intent that already asks for the detail screen now closes the activity on the first back press instead of revealing an empty container. I consider that the point of the change. If the detail fragment has its own back button, it probably goes through the activity's back handling, but I still have to check that it does not pop the fragment back stack directly, because there would then be nothing to pop. The header comment and the comment on changeFragment both describe the detail screen as always stacked, so they need correcting too.

Tests should pin down four things. A detail intent with a non-default "TermsType" sets termsType to that value and leaves the back stack empty, and the same intent without the extra gives PERSONAL. Recreating the activity from such an intent still leaves the back stack empty. Finally, starting on REQUEST or VIEW and then calling changeFragment() with the detail type gives exactly one back stack entry, so back returns to the earlier screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the terms screens in one container and picks which fragment to show from an intent extra.
- * onCreate inflates the layout through data binding, reads "TermsFragmentType" from the intent and
- * then calls changeFragment. changeFragment swaps in the request or view fragment, or stacks the
- * detail fragment on top. The public termsFragmentType and termsType fields are shared with the
+ * onCreate inflates the layout through data binding, reads "TermsFragmentType" and the optional
+ * "TermsType" from the intent and then calls changeFragment. changeFragment swaps in the request or
+ * view fragment, or stacks the detail fragment on top. If the detail fragment is the first screen,
+ * it is not stacked. The public termsFragmentType and termsType fields are shared with the
  * fragments: the detail fragment reads termsType to pick its page and sets termsFragmentType to
  * DETAIL.
  */
 package com.valdaza.icscompany_v2.view.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,9 +33,30 @@
      */
     var termsFragmentType: TERMS_FRAGMENT_TYPE = TERMS_FRAGMENT_TYPE.REQUEST
     /**
-     * The detail fragment reads this to choose its title and its page.
+     * The detail fragment reads this to choose its title and its page. It starts as PERSONAL
+     * and is overwritten in onCreate if the intent carries a terms type.
      */
     var termsType: TERMS_TYPE = TERMS_TYPE.PERSONAL
+
+    companion object {
+        const val EXTRA_TERMS_FRAGMENT_TYPE = "TermsFragmentType"
+        const val EXTRA_TERMS_TYPE = "TermsType"
+
+        /**
+         * Builds the intent that opens this activity on the given screen. termsType selects the
+         * page when that screen is the detail screen.
+         */
+        fun newIntent(
+            context: Context,
+            termsFragmentType: TERMS_FRAGMENT_TYPE,
+            termsType: TERMS_TYPE = TERMS_TYPE.PERSONAL
+        ): Intent {
+            return Intent(context, TermsActivity::class.java).apply {
+                putExtra(EXTRA_TERMS_FRAGMENT_TYPE, termsFragmentType)
+                putExtra(EXTRA_TERMS_TYPE, termsType)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,17 +67,22 @@
         intent?.let {
             // If the extra is missing, getSerializableExtra returns null and the cast to a
             // non-null type throws, so every caller must pass this extra.
-            termsFragmentType = it.getSerializableExtra("TermsFragmentType") as TERMS_FRAGMENT_TYPE
+            termsFragmentType = it.getSerializableExtra(EXTRA_TERMS_FRAGMENT_TYPE) as TERMS_FRAGMENT_TYPE
+            // This extra is optional, so a missing value keeps the default page.
+            termsType = it.getSerializableExtra(EXTRA_TERMS_TYPE) as? TERMS_TYPE ?: termsType
         }
 
-        changeFragment()
+        changeFragment(isFirstScreen = true)
     }
 
     /**
      * REQUEST and VIEW replace whatever is in flRoot. Any other type is added over the current
      * fragment and put on the back stack, so back returns to the previous screen.
+     *
+     * If isFirstScreen is true there is no previous screen. The other types then replace the
+     * content as well and stay off the back stack, so back closes the activity.
      */
-    fun changeFragment(){
+    fun changeFragment(isFirstScreen: Boolean = false){
         when(termsFragmentType){
             TERMS_FRAGMENT_TYPE.REQUEST ->{
                 val fragment = TermsRequestFragment().newInstance()
@@ -70,8 +99,12 @@
             else -> {
                 val fragment = TermsDetailFragment().newInstance()
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(binding.flRoot.id, fragment)
-                transaction.addToBackStack(null)
+                if (isFirstScreen) {
+                    transaction.replace(binding.flRoot.id, fragment)
+                } else {
+                    transaction.add(binding.flRoot.id, fragment)
+                    transaction.addToBackStack(null)
+                }
                 transaction.commit()
             }
         }
